DeflaterSink can only complete its compressed stream by closing, and that also closes the destination. A caller that has to put a trailer or other data right behind the compressed bytes has no supported way to do so. Let callers end the stream, with all its output delivered, while the destination stays open. Writes after that point must fail clearly, and closing must work as before.

Today close is the only operation here that completes the stream, and it does several jobs at once. Its comment says so: it emits the deflated data to the underlying sink, then has to close the deflater and the sink as well. That suits a caller like DeflatingWriter, whose own close just delegates to deflaterSink.close(). It does not suit a container format that needs a checksum or a length behind the compressed data, because by the time the stream is complete the destination is closed.

I want a separate finish() that does only the first job. It calls deflater.finish(), drains with deflate(false) and then calls sink.flush(). The flush matters because sink is buffered: the last compressed bytes could otherwise sit in its buffer, and a trailer written straight to the destination would land in front of them. A constructor option that makes close leave the destination open would be the other route, but then close would no longer mean the same thing for every instance, and someone else would have to remember the real close. The caller could also call finish() on the Deflater it passed in, but then this class would not know that the stream has ended.

This class has to know, because of write2. A finished Deflater accepts no more data: given input, it returns zero bytes and still reports that it does not need input. A drain loop that waits for needsInput would then probably never return. So finish() sets a finished flag, and write2 checks it before touching source. I set the flag before draining, so that a drain that fails halfway still blocks later writes. finish() does not return early on that flag, so a failed call can be repeated. It does return early on closed, since the deflater has been ended by then. The flag has a private setter, because only finish() may change it.

Take a fresh DeflaterSink with a default zlib Deflater and no input. Under the present lines, the eight bytes 78 9c 03 00 00 00 00 01 only come out through close, and an 8-byte trailer can no longer follow. With finish(), the same eight bytes reach the destination, which stays open, and the trailer goes behind them. If write2 is then called with a byteCount of 5, it throws IllegalStateException and source keeps its 5 bytes. A byteCount of 0 is refused after finish() too, which keeps the rule simple.

A caller that never uses finish() never sets the flag, so write2 behaves as it does now. close needs no change: after finish() it asks an already finished deflater for output, which should yield nothing, and then releases everything. Tests should pin down that the destination is still open after finish(), that a trailer follows the complete stream, that a second finish() adds no bytes, that write2 is refused with source intact, and that finish() followed by close() gives the same bytes as close() alone.

@@ -27,6 +27,12 @@
      * deflater.
      */
     var closed = false
+
+    /**
+     * Set once finish has been called. The compressed stream takes no more input from then on.
+     */
+    var finished = false
+        private set
 
     /**
      * 让Deflater输入一段字节数组
@@ -68,6 +74,25 @@
         }
     }
 
+    /**
+     * Ends the compressed stream and pushes all of it to the destination, which stays open, so a
+     * caller can write a trailer or other data right behind it. The deflater is not ended here, so
+     * close must still be called. Does nothing once close has run.
+     */
+    @Throws(IOException::class)
+    fun finish() {
+        if (closed) return
+
+        // Set before draining, so a failure halfway still keeps write2 from adding input. Calling
+        // finish again then emits whatever is left.
+        finished = true
+        deflater.finish()
+        deflate(false)
+        // Without this, the tail of the stream could stay in the sink's buffer and end up behind
+        // data the caller writes to the destination directly.
+        sink.flush()
+    }
+
     @Throws(IOException::class)
     override fun close() {
         if (closed) return
@@ -99,6 +124,8 @@
     @Throws(IOException::class)
     override fun write2(source: Buffer2, byteCount: Long) {
         source.size.checkOffsetAndCount(0, byteCount)
+        // A finished deflater never consumes its input, so deflate would not return.
+        check(!finished) { "compressed stream is already finished" }
         var remaining = byteCount
         while (remaining > 0) {
             val head = source.head!!
